When the sign-in server refuses a session because user info is missing, the next interactive sign-in should ask for that info. Today this works only if the refusal came through `retryWithDefaultRequest`. A refusal met in `getRaeToken` or `fetchArtifactToken` is forgotten, a failed `saveSession` discards what was already known, and `loginWithLegacyCredential` never asks for it. `startSession` also drops the legacy credential whenever it asks. Every sign-in should request all outstanding user info, together with any legacy credential in use, until a session is actually completed. Otherwise users can repeat a sign-in that omits what the server needs.

`pendingUserInfo` is the memory that links a refused session fetch to the next interactive sign-in. `startSession` reads it: if the set is empty, it sends the stored `sessionRequest`, and otherwise it builds a request that calls `requiredUserInfo(pendingUserInfo)`. The idea is sound, but the set is filled in too few places and emptied too early, so the link often breaks.

The set is filled in the `UserInfoRequiredException` branch of `requestWithSession`, which copies `e.requiredUserInfo` into it. `getRaeToken` and `fetchArtifactToken` do not go through that function. When no session is held, each of them calls `client.fetchSession(sessionRequest)` directly. The same exception can come out of that call, and nothing there copies the names into `pendingUserInfo`.

The early emptying is in `saveSession`. It calls `pendingUserInfo.clear()` and only then `client.completeSession(pendingSession)`, and its own comment admits that the set is already cleared if the completion throws. In that case the user has no new session, so the server still lacks the info, yet the next `startSession` finds an empty set and sends the ordinary request.

A concrete case shows the first gap. Suppose no session is held and `getRaeToken` gets a `UserInfoRequiredException` whose `requiredUserInfo` holds "email". Under the present lines `pendingUserInfo` stays empty, `pendingUserInfo.isEmpty()` is true, and `startSession` sends `sessionRequest` without any mention of "email". With the names recorded, the set holds "email" and `startSession` builds a request that requires it.

The second gap looks like this. `pendingUserInfo` holds "email" and "birthday", the user returns from the sign-in screen, and `completeSession` throws a network error. Today the set is already empty at that moment, so a second attempt asks for neither name. If the set is cleared only after `completeSession` returns, both names are still there and the second attempt asks for both. The exception still propagates to the caller of `saveSession`, and `token` is still reset before the call, because dropping a cached token early costs nothing but a new request.

For the token methods I want a small suspending function, `fetchSessionForToken`, that wraps `client.fetchSession(sessionRequest)`, records the names on `UserInfoRequiredException` and rethrows the same exception. The existing comment in `getRaeToken` says that a fetch failure lands in the catch below, and that stays true. Rethrowing means that neither method's error handling has to change. Adding a branch to each catch would duplicate the recording, and it would also depend on how `UserInfoRequiredException` relates to the exception type caught there.

Reusing `requestWithSession` from the token methods is the other obvious route, but I reject it. That function assigns the fetched session to the `session` property and swallows every failure. The token methods deliberately keep a fetched session in a local `val`, and they need the exception to reach their own catch. Changing both behaviours to save one wrapper would be a much larger change than the problem calls for.

Recording more refusals has a side effect that I have to deal with. When the set is not empty, `startSession` builds a request with only the user info, so a legacy credential stored in `sessionRequest` is lost. Today a token fetch refused under a credential leaves the set as it was, so if it was empty the next `startSession` still sends the credential. If I recorded the names and did nothing else, that same `startSession` would suddenly leave the credential out. The credential therefore has to travel with the names.

Only the built `SessionRequest` is stored at present, and I see no way in these lines to add entries to a finished request. So I keep the credential itself in a field, `storedCredential`, and let one function, `interactiveRequest`, assemble what a sign-in sends. With no outstanding names it returns `sessionRequest` unchanged. Otherwise it builds a new request with the credential, if there is one, and the names. The `sessionRequest` field itself never carries the names, so background fetches keep sending the same request as before.

`loginWithLegacyCredential` has to use the same function. It currently passes `sessionRequest` straight to `requestSession`, so a user who picks that path after a refusal is never asked for the missing info. `RegisterAct` offers both this method and `startSession`, and it also calls `getRaeToken` and `saveSession`, so all of these paths can meet in one activity. I assign `storedCredential` before launching, including when the loaded credential is null, so that an older credential cannot linger. `retryWithDefaultRequest` resets `sessionRequest` to an empty request and must reset `storedCredential` to null for the same reason.

Threads matter more once the token methods write to the set. `getRaeToken` and `fetchArtifactToken` do their work in `runBlocking(Dispatchers.IO)`, while an activity may start a sign-in at the same moment. `pendingUserInfo` is a plain `HashSet`, so I guard each access with its own lock. `interactiveRequest` takes a copy under that lock and hands the copy to the builder, which means that a late refusal cannot modify a collection that the builder is reading. No suspending call happens while the lock is held.

Some limits stay as they are. Names still accumulate until a session is completed, so a sign-in may ask for something reported under an earlier request. I accept that, because these lines give no way to tell which names a different account would need. A refusal recorded while `completeSession` is running is cleared once it succeeds, which is reasonable, since that refusal concerned a fetch made without the new session.

One assumption still has to be checked against the library: the request builder must accept a legacy credential and required user info in the same request. The present code only ever sets one of the two at a time. The builder calls look independent, so the combination is probably fine. The declared type of `storedCredential` likewise assumes that `loadCredential` yields a `LegacyCredential`, which its receiver and the existing `legacyCredential(it)` call suggest.

Tests with a fake `SessionService` should pin this down. One should make `fetchSession` throw with "email" during `getRaeToken`, and another during `fetchArtifactToken`, and both should then check that the request passed to `authorize` requires "email". A third should let `completeSession` throw, expect the exception to reach the caller, and check that the next sign-in still asks, while a successful completion leads back to the plain stored request. The last ones should check that a credential and the names go out together from `startSession` and from `loginWithLegacyCredential`, and that `retryWithDefaultRequest` leaves no credential behind.

@@ -73,8 +73,14 @@
      */
     private var sessionRequest: SessionRequest = sessionRequest {}
     /**
+     * The legacy credential that sessionRequest was built with, or null when it carries none. A
+     * built request cannot be extended, so interactiveRequest needs the credential itself.
+     */
+    private var storedCredential: LegacyCredential? = null
+    /**
      * Being a set, the same name reported by repeated UserInfoRequiredException failures is kept
-     * once.
+     * once. The token methods add to it on the IO dispatcher while a sign-in may read it on another
+     * thread, so every access holds the set's own lock.
      */
     private val pendingUserInfo = HashSet<String>()
 
@@ -92,16 +98,39 @@
     }
 
     suspend fun startSession(activity: FragmentActivity, completionIntent: Intent) {
-        // pendingUserInfo is filled from UserInfoRequiredException failures and cleared by saveSession. When it is
-        // non-empty, a fresh request carrying only those entries replaces the stored one, dropping
-        // any legacy credential.
-        requestSession( if (pendingUserInfo.isEmpty()) sessionRequest else {
-            // Built for this call only, so the field keeps its old request and the entries are
-            // reapplied on each start until saveSession clears them.
-            sessionRequest {
-                requiredUserInfo(pendingUserInfo)
-            }
-        }, activity, completionIntent)
+        requestSession(interactiveRequest(), activity, completionIntent)
+    }
+
+    /**
+     * The request an interactive sign-in sends. pendingUserInfo is filled from
+     * UserInfoRequiredException failures and cleared once saveSession succeeds. When it is
+     * non-empty, a fresh request carries those entries along with any legacy credential.
+     */
+    private fun interactiveRequest(): SessionRequest {
+        // A copy, so a token method failing meanwhile cannot change what the builder reads.
+        val missingUserInfo = synchronized(pendingUserInfo) { pendingUserInfo.toHashSet() }
+        if (missingUserInfo.isEmpty()) {
+            return sessionRequest
+        }
+        // Built for this call only, so the field keeps its old request and the entries are
+        // reapplied on each sign-in until saveSession clears them.
+        return sessionRequest {
+            storedCredential?.let {
+                legacyCredential(it)
+            }
+            requiredUserInfo(missingUserInfo)
+        }
+    }
+
+    /**
+     * Keeps the names the server asked for, so that the next interactive sign-in requests them.
+     */
+    private fun rememberRequiredUserInfo(e: UserInfoRequiredException) {
+        synchronized(pendingUserInfo) {
+            e.requiredUserInfo.forEach {
+                pendingUserInfo.add(it)
+            }
+        }
     }
 
     /**
@@ -147,15 +176,19 @@
             }
         }
 
-        requestSession(sessionRequest, activity, completionIntent)
-    }
-
-    /**
-     * Fetches without any activity. On UserInfoRequiredException the next startSession builds a
-     * request from the missing user info.
+        // Assigned even when null, so a credential from an earlier login does not linger.
+        storedCredential = credential
+
+        requestSession(interactiveRequest(), activity, completionIntent)
+    }
+
+    /**
+     * Fetches without any activity and forgets any legacy credential. On UserInfoRequiredException
+     * the next interactive sign-in asks for the missing user info.
      */
     suspend fun retryWithDefaultRequest() {
         sessionRequest = sessionRequest {}
+        storedCredential = null
         requestWithSession(client, sessionRequest)
     }
 
@@ -183,9 +216,7 @@
                 is UserInfoRequiredException -> {
                     Logger.debug(TAG, "readSessionThenMakeRequest: UserInfoRegistrationRequireError")
                     // Entries pile up across failed fetches until saveSession clears the set.
-                    e.requiredUserInfo.forEach {
-                        pendingUserInfo.add(it)
-                    }
+                    rememberRequiredUserInfo(e)
                 }
                 else -> {
                     Logger.debug(TAG, "readSessionThenMakeRequest: Error: ${e.message}")
@@ -223,11 +254,27 @@
     suspend fun saveSession(pendingSession: PendingSession) {
         Logger.debug(TAG, "saveSession")
         // Clearing the token first keeps a token from the previous session from being reused. If
-        // client.completeSession throws, the old session stays but both of these are already cleared.
+        // client.completeSession throws, the old session stays but the token is already cleared.
         token = null
-        pendingUserInfo.clear()
         // Unlike the other methods, a failure here propagates to the caller.
         session = client.completeSession(pendingSession)
+        // Reached only on success; after a failure the next sign-in must still ask for the entries.
+        synchronized(pendingUserInfo) {
+            pendingUserInfo.clear()
+        }
+    }
+
+    /**
+     * Fetches a session for the token methods without storing it. Missing user info is remembered
+     * for the next interactive sign-in, and the exception still reaches the caller.
+     */
+    private suspend fun fetchSessionForToken(): ArtifactService {
+        try {
+            return client.fetchSession(sessionRequest)
+        } catch (e: UserInfoRequiredException) {
+            rememberRequiredUserInfo(e)
+            throw e
+        }
     }
 
     fun getRaeToken(): String? {
@@ -237,7 +284,7 @@
             try {
                 // A fetched session lives only in this local val. With no session held, every call
                 // fetches again, and a fetch failure lands in the catch below.
-                val session = session ?: client.fetchSession(sessionRequest)
+                val session = session ?: fetchSessionForToken()
                 val currentToken = token
                 // The cached token is reused unless none is held or it has expired;
                 // only then is a new one requested.
@@ -296,7 +343,7 @@
         var code: String? = null
         try {
             runBlocking(Dispatchers.IO) {
-                val session = session ?: client.fetchSession(sessionRequest)
+                val session = session ?: fetchSessionForToken()
                 val artifacts = session.request {
                     exchangeTokenSpecification {
                         this.audience = audience
